The code that creates the sub-account agent chat media handler cannot tell when a job is over. Files are sent in order as compression results arrive, and nothing is reported after the last one, so the chat screen cannot drop the handler or tell the user that some files failed.

Let the creator optionally ask to be told, once per job, that every file from the page has been dealt with, and how many were handed over for sending and how many failed compression. A job with an unresolved file reports nothing. Creating the handler as today must keep working unchanged.

The handler tracks its position in a job with `lastSourceIndex`, which starts at -1 and moves forward as files are resolved in source order. A failed index is consumed by the inner `while` loop, which increments `lastSourceIndex`. A sent file moves it through the assignment from `currSourceIndex`. When the outer loop ends, `lastSourceIndex` is the highest index with no gap below it, but it is private and nobody is told that it has moved.

What is missing is the other half of the comparison. The handler never remembers how many files the page returned, so it cannot tell a job that is waiting for more compression results from one that has none left. The page callback has that number in `result.files`, but it only loops over the files and passes each one to the presenter. I need to store the size there and compare it with the progress made by the compression callbacks.

I add an optional last constructor parameter, `onJobFinished`, which receives a sent count and a failed count. The chat view already constructs this handler, and the null default keeps a three-argument construction compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the handler still finds the three-argument form. I choose a callback over a readable property because the owner would otherwise have to poll, with no event to tell it when to look.

Only one new counter is needed. Since `lastSourceIndex` starts at -1 and advances by one index at a time, `lastSourceIndex + 1` is the number of resolved files. I count failures where the inner loop consumes them, not where the failure is first recorded. That way, a failure parked behind a gap is not counted early, and a repeated failure for an index that has already been passed is not counted at all. The sent count is then the difference, so the two numbers always add up to the resolved total.

Take a page with three files whose compression results arrive as index 0 succeeded, index 2 succeeded, index 1 failed. Today index 0 is sent and `lastSourceIndex` becomes 0, index 2 waits, and the failure of index 1 moves `lastSourceIndex` to 1 so that index 2 goes out and it becomes 2. Then the method simply returns. With the callback set, the check after the first result sees 1 resolved file of 3, and after the second still 1 of 3. After the third it sees 3 of 3 with one failure, and calls `onJobFinished(2, 1)`.

The order of the two kinds of callback should not matter. If all results were processed before the page result arrived, `expectedFileCount` would still be null and the check after the loop would do nothing. The page callback therefore runs the same check after it stores the size, and reports at that point. A page that returns no files gives 0 resolved of 0 expected, so it reports `(0, 0)` at once, which is right because there is nothing to wait for.

Some jobs never finish, and I do not want to pretend otherwise. If an index never gets resolved, `lastSourceIndex` stays below it and no report is made, even if later files are ready. Skipping such a gap would change which messages are sent, and that is a separate decision. I store the expected size only after the presenter has taken the files, because a page whose presenter is already gone has handed nothing over. The parameter's documentation states both cases, so an owner knows not to make the callback its only route to cleanup.

Lifetime needs some care. The handler holds the presenter through `weakPresenter` so as not to retain it, whereas a lambda in a field is a strong reference and could capture the presenter or the view. I make the property a `var` and set it to null just before the call. This releases whatever it captured once the job is over, and it also guarantees a single report without a separate flag, even if the callback re-enters the handler. Until then the reference stays strong, so the documentation warns about what the lambda captures.

The sent count has a limited meaning: the file was passed to the upload-and-send step, not that the upload succeeded. The documentation says so, because an owner could easily read it as delivery. The callback runs on whichever thread delivers the last media callback. Whether that is always the main thread still has to be checked before an owner touches views from it.

A test should pin down the out-of-order example with `(2, 1)`, and check that nothing is reported after the first two results. It should also cover a job whose last file fails, results that are complete before the page result, an empty page, and a further compression result after the report, which must not trigger a second one. A handler built with three arguments should send and mark exactly as before.

@@ -16,7 +16,20 @@
 import com.dalveren.sz.mediasdk.data.SSZMediaResultFile
 import java.lang.ref.WeakReference
 
-class SSZMediaForSAToAgentChatPageHandler(private val forJobId: String, chatPresenter: SAToAgentChatPresenter, private val subAccountId: Int) : BaseMediaHandler() {
+/**
+ * @param onJobFinished called at most once, when every file of the page has either been handed over
+ * for sending or failed to compress. sentCount says nothing about the upload itself, which may
+ * still be running or fail later. A job reports nothing while one of its files stays unresolved, or
+ * when the presenter was already collected as the page completed. It runs on the thread of the
+ * media callback that resolves the last file, and is strongly held until then, so it should not
+ * capture the presenter.
+ */
+class SSZMediaForSAToAgentChatPageHandler @JvmOverloads constructor(
+    private val forJobId: String,
+    chatPresenter: SAToAgentChatPresenter,
+    private val subAccountId: Int,
+    private var onJobFinished: ((sentCount: Int, failedCount: Int) -> Unit)? = null
+) : BaseMediaHandler() {
     /**
      * Resolved lazily from the application component, only when a mark or send first needs them.
      */
@@ -38,6 +51,15 @@
     private var lastSourceIndex: Int = -1
     private val pendingFiles: ArrayList<SSZMediaResultFile> = arrayListOf()
     private val failedSourceIndexes = mutableSetOf<Int>()
+    /**
+     * Failed files that lastSourceIndex has already passed; failures still parked in
+     * failedSourceIndexes are not included.
+     */
+    private var passedFailedCount: Int = 0
+    /**
+     * Number of files the page handed to the presenter, null until the page has completed.
+     */
+    private var expectedFileCount: Int? = null
     /**
      * Captured once at construction, so later sends target this room even if the handler outlives
      * the presenter.
@@ -78,6 +100,23 @@
         return -1
     }
 
+    /**
+     * Reports the job to onJobFinished once lastSourceIndex has passed every file of the page.
+     * Called after both kinds of media callback, as either of them can be the last to arrive.
+     */
+    private fun notifyIfJobFinished() {
+        val callback = onJobFinished ?: return
+        val expectedCount = expectedFileCount ?: return
+        // Source indexes start at 0 and are passed one by one, so this counts the resolved files.
+        val resolvedCount = lastSourceIndex + 1
+        if (resolvedCount < expectedCount) {
+            return
+        }
+        // Cleared before the call, so it can neither run twice nor keep its captures alive.
+        onJobFinished = null
+        callback(resolvedCount - passedFailedCount, passedFailedCount)
+    }
+
     override fun mediaDidCompleteCompress(id: String?, file: SSZMediaResultFile?, compressStatus: Int) {
         if (forJobId != id) {
             return
@@ -106,6 +145,7 @@
                 // next.
                 while (failedSourceIndexes.remove(lastSourceIndex + 1)) {
                     lastSourceIndex++
+                    passedFailedCount++
                 }
                 currSourceIndex = sendNextPendingFile(id)
                 // Advancing here lets the next iteration skip further failures and send the
@@ -114,6 +154,7 @@
                     lastSourceIndex = currSourceIndex
                 }
             } while (currSourceIndex != -1)
+            notifyIfJobFinished()
         }
     }
 
@@ -133,6 +174,9 @@
                     it.sendImage(id, file)
                 }
             }
+            // Known only once the presenter has taken the files; a collected presenter takes none.
+            expectedFileCount = result.files.size
+            notifyIfJobFinished()
         }
     }
 }
